The password change screen spells out its input rules twice, once for the old password and once for the new one. The empty check, the minimum length and the "too short" handling are near copies in one long condition chain. The request address is also written out separately for sending and for recognising the reply. Changing a rule or the address in one spot and missing the other would leave the screen inconsistent. Each rule and the address should be stated once. Users must see the same messages, order, focus, clearing and request as today.

The click handler carries one if/else chain with seven failing branches and a final branch that sends the request. The first two branches deal with the old password field: empty, then shorter than six characters. The next two deal with the new password field in exactly the same way. Only the field and the wording of the empty message differ. The confirm field has an empty branch of the same shape but no length branch.

The cause of the awkwardness is that the rule for one password field has no place of its own. It exists only as text inside the chain, so applying it to a second field means copying it. The length six, the "密码太短了" toast, the hint "请输入6位以上密码", the clearing and the focus request each appear twice. If someone raises the minimum for the new field alone, the compiler says nothing and the screen judges the two fields differently.

The request address has the same problem in a quieter form. It is a literal in the postJson call and again in onResponse, where it is compared with the url handed back. If the two ever differ, a reply falls through the comparison: the dismissLoading call inside that block is skipped, the server's message never appears and the screen does not close. One private constant used in both places rules that mismatch out.

For the fields I want two small private checks that return a boolean. One covers emptiness: it shows the message it is given, focuses the field and returns false. The other starts with the emptiness check and then applies the minimum length, with the shared toast, hint, clearing and focus. The old and new fields go through the second, and the confirm field goes only through the first, which mirrors what each field gets today.

A third private method puts these in order and adds the two comparisons between fields. The click handler then asks one question and keeps the sending steps where they are, with their comments. I could move the sending into its own method as well, but nothing there is duplicated apart from the address, so that would be movement without gain. I also leave the switch on the view id alone. It has only one case, yet removing it would change what happens for a different view, and this work has no need of that.

Another way would be a loop over an array of fields and messages. That suits many fields with identical rules, but here there are two with the full rule and one with half of it, so the loop would need a flag per entry. Direct calls joined by the or operator read in the same order as the screen and stop at the first failure by the language's own short-circuit rule.

That short circuit matters, because the checks have side effects. Each failing one shows a toast and moves focus. If all three ran before their results were combined, an empty form would produce three toasts and leave the focus on the last field. With the conditional or, a failing old password means the new password field is not even read, which is how the chain behaves now.

Take an old password of "12345". Today its length is 5, so the first condition is false and the second, 5 less than 6, is true: the short toast appears, the hint is set, the text is cleared and the field takes focus. Afterwards the emptiness check passes, the same comparison against the constant holds, the same four calls run in the same order, and false comes back before the new field is examined. A value of exactly six characters passes the length test both ways, since the comparison stays strictly less than.

Now take "abcdef" in both password fields and "abcdeg" as the confirmation. All the empty and length conditions pass, and the mismatch comparison comes before the one that compares old with new, so the user sees "两次输入密码不一致". The new order keeps that. If the confirmation is "abcdef" too, the mismatch test passes and the user is told "旧密码和新密码一致 无需提交". Neither case moves the focus or clears anything, today or afterwards.

The confirm field deserves care because it is tempting to give it the full rule. A confirmation of "abc" against a new password of "abcdef" currently yields the mismatch message and leaves the text in place. With the length rule applied it would be cleared and called too short instead. That would be a change in behaviour, so it gets only the emptiness check.

The hint text contains the digit 6 inside a sentence, and I keep it as a fixed string rather than building it from the constant. The text therefore still has to be adjusted by hand if the minimum changes, and a comment beside the constant says so. The existing description above the click handler, with its "12345" example, stays true. SecurityActivity opens this screen through an Intent, and the view binding class uses it as a type bound; since the class name, the annotated fields and the handler's signature do not move, neither is affected.

A test should pin the order and the side effects rather than the helpers. Useful cases are an empty form giving only the old password message, five and six characters on either side of the limit for both password fields, and a short confirmation that reports a mismatch and keeps its text. One more should confirm that a valid form sends a single request and that a reply with code 200 for the same address closes the screen. MeTest already reaches this activity from the security screen, so it is probably the natural home for them.

@@ -41,6 +41,11 @@
     @BindView(R.id.et_newLoginPwdConfirm)
     public EditText etConfirm;
 
+    // Used to send the request and to recognise its reply in onResponse.
+    private static final String URL_UPDATE_PASSWORD="http://service.example/Index.asmx/UpdatePassword";
+    // The hint text set in checkPassword names this number too.
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     private String type;
     private Handler handler=new Handler();
     private LoadingDialog loadingDialog;
@@ -64,6 +69,28 @@
 
 
     /**
+     * Returns true when the three fields may be sent. Otherwise the check that failed has already
+     * shown its toast.
+     */
+    private boolean isInputValid(){
+        if(!checkPassword(etOld, "请输入旧密码")
+                || !checkPassword(etNew, "请输入新密码")
+                || !checkNotEmpty(etConfirm, "请再次输入新密码")){
+            return false;
+        }
+        String newPwd=etNew.getText().toString();
+        if(!newPwd.equals(etConfirm.getText().toString())){
+            ToastUtil.initToast(this, "两次输入密码不一致");
+            return false;
+        }
+        if(etOld.getText().toString().equals(newPwd)){
+            ToastUtil.initToast(this, "旧密码和新密码一致 无需提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run top to bottom and stop at the first failure, so each tap shows at most one toast.
      * Example: an old password of "12345" has 5 characters and fails the length check. That check
      * clears the field, resets its hint and focuses it before the new-password fields are looked
@@ -73,30 +100,7 @@
     public void updatePassword(View v){
         switch (v.getId()) {
             case R.id.tv_updateLoginPwd:
-                if(etOld.getText().length()==0){
-                    ToastUtil.initToast(this, "请输入旧密码");
-                    etOld.requestFocus();
-                }else if(etOld.getText().length()<6){
-                    ToastUtil.initToast(this, "密码太短了");
-                    etOld.setHint("请输入6位以上密码");
-                    etOld.setText(null);
-                    etOld.requestFocus();
-                }else if(etNew.getText().length()==0){
-                    ToastUtil.initToast(this, "请输入新密码");
-                    etNew.requestFocus();
-                }else if(etNew.getText().length()<6){
-                    ToastUtil.initToast(this, "密码太短了");
-                    etNew.setHint("请输入6位以上密码");
-                    etNew.setText(null);
-                    etNew.requestFocus();
-                }else if(etConfirm.getText().length()==0){
-                    ToastUtil.initToast(this, "请再次输入新密码");
-                    etConfirm.requestFocus();
-                }else if(!etNew.getText().toString().equals(etConfirm.getText().toString())){
-                    ToastUtil.initToast(this, "两次输入密码不一致");
-                }else if(etOld.getText().toString().equals(etNew.getText().toString())){
-                    ToastUtil.initToast(this, "旧密码和新密码一致 无需提交");
-                }else{
+                if(isInputValid()){
                     // The keyboard is hidden before the dialog appears; the dialog stays until a
                     // reply or failure arrives.
                     PhoneUtil.hideKeyboard(etConfirm);
@@ -104,7 +108,7 @@
                     loadingDialog.show(getFragmentManager());
                     // The UpLoginPassword model is turned into JSON by Gson and passed through
                     // DesUtil.encrypt. The reply is run through DesUtil.decrypt in onResponse.
-                    OkHttpUtil.postJson("http://service.example/Index.asmx/UpdatePassword", DesUtil.encrypt(gson.toJson(new UpLoginPassword(PreferencesUtil.getUserId(this),etOld.getText().toString(),etNew.getText().toString()))),this);
+                    OkHttpUtil.postJson(URL_UPDATE_PASSWORD, DesUtil.encrypt(gson.toJson(new UpLoginPassword(PreferencesUtil.getUserId(this),etOld.getText().toString(),etNew.getText().toString()))),this);
                 }
                 break;
         }
@@ -113,7 +117,7 @@
     @Override
     public void onResponse(String url, String json) {
         if(!TextUtils.isEmpty(json)) {
-            if ("http://service.example/Index.asmx/UpdatePassword".equals(url)) {
+            if (URL_UPDATE_PASSWORD.equals(url)) {
                 // The dialog is dismissed before parsing. The server's message is shown whether or
                 // not the change worked, and only code 200 closes the screen.
                 String decrypt=DesUtil.decrypt(json);
@@ -134,6 +138,36 @@
         dismissLoading();
         ToastUtil.initToast(this, "修改失败，请检查网络");
     }
+
+    /**
+     * When the field is empty, shows the given message, focuses the field and returns false.
+     */
+    private boolean checkNotEmpty(EditText field, String emptyMessage){
+        if(field.getText().length()==0){
+            ToastUtil.initToast(this, emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the empty check, then the length check, which also clears the field and sets its hint.
+     */
+    private boolean checkPassword(EditText field, String emptyMessage){
+        if(!checkNotEmpty(field, emptyMessage)){
+            return false;
+        }
+        if(field.getText().length()<MIN_PASSWORD_LENGTH){
+            ToastUtil.initToast(this, "密码太短了");
+            field.setHint("请输入6位以上密码");
+            field.setText(null);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The null check covers the case where loadingDialog was never created.
      */
